The photo picker tests never look at what happens when the album wall is left without pressing 完成. The first test relies on picks carrying over from one wall to another, but nothing checks that picks left on an abandoned wall are dropped. Such leftovers would show up on the publish screen or in the next wall's counter. There is also no check that the counter reads 完成(3/3) once the limit is reached. Finally, the three-step walk into the wall (tap, second dialog choice, wait for the photos) is copied wherever a wall is opened, so a new case would repeat it once more.

Today every way into the album wall in this test class is spelled out by hand. The first test does it twice: it taps publish_bulletin_picture_btn, clicks view_custom_selector_second on the latest dialog, follows to the started activity and then waits with runUntil on wallShows. The story test does the same through add_photo_container. Only the first of these checks that the activity it lands on really is an AlbumPhotoWallActivity. The second trip in the first test just takes whatever follow returns, and so does the story test.

The larger gap is behavioural. The first test goes to some length to show that picks survive a switch of album. It leaves one pick on the first wall, opens the album list, opens the second row, and reads 完成(1/3) on the bucket. That means the picker keeps its selection in some state that outlives a single wall activity. Whenever selection state outlives an activity, there is an obvious question: what happens to it when the user backs out instead of pressing 完成? If the picks stay in that shared state, two things would go wrong. The next wall would open with a counter that is not zero, and the publish screen might even gain photos the user never confirmed. No test looks at this path, so a regression there would go unnoticed.

I want a new case that pins it down. It signs in a fresh user, opens the publish screen and enters the wall. It picks two of three photos and checks the counter reads 完成(2/3). Then it leaves with the system back action. After that it checks three things. The wall is finishing. publish_bulletin_photo_container still holds no children. A second trip to the wall starts at 完成(0/3), which shows that the full limit of three is available again and not 3 − 2. The case then finishes with one pick and 完成 to show the second trip still works normally: the container holds exactly one photo, and the publish screen itself has not closed.

The empty-container expectation fits what the first test already shows. There the container holds exactly one child after one pick and two after two. So the container holds photos only, and a fresh publish screen with nothing chosen should read zero. I put three photos in the store for this case. That keeps the limit of three equal to the number of photos, so the wall's wait on wallShows(wall, 3) is exact.

For leaving the wall I use onBackPressed on the activity. The wall may have its own back button, but I don't want to depend on an id I have not used elsewhere. onBackPressed is the plain platform route and is what a user's back key does. The test then checks isFinishing, which is already the idiom here for the preview and the bucket.

Because the new case opens the wall twice more, copying the three-step walk again would make five copies. I gather it into one helper, openWall. It takes the screen the wall is started from, the view that opens the choice dialog, and the number of photos the wall must show. It taps the opener and takes the second dialog choice. It follows from the given screen and asserts the result is an AlbumPhotoWallActivity. It waits up to 10000 for wallShows with the given count and returns the wall. I keep the helper an instance method that throws Exception, like the tests themselves. follow and wallShows come from the base class, and I don't want to assume they are static or free of checked exceptions. The lambda captures only the local wall and the photos parameter, and both are effectively final.

I considered a helper that also returned the grid and the finish button together. That would mean a small holder type for little gain. Each caller already looks up gridview and finish_btn in one line, and the first test keeps its own names grid, finish, grid2 and finish3 for later use. Returning the activity keeps the callers' later lines unchanged.

Moving the walk into the helper changes two things for existing callers, and both make the tests stricter. The second wall in the first test and the story's wall now also get the instanceof check. Nothing is loosened. The waits keep the same photo counts as before: 4 for both walls in the first test, 1 in the story test. They also keep the same 10000 limit.

There is one more weak spot in the first test. It taps positions 0 to 3 and then only reads the toast 最多只能选择3张照片. The comment says the first three are picked and the fourth is refused, but the counter is never checked at that moment. If the refused pick still counted, the counter would read 完成(4/3). If one of the first three failed, it would read 完成(2/3), and the toast check alone would not catch either. So I add an assertion that the counter reads 完成(3/3) right after the toast. The later step still holds: unpicking positions 1 and 2 leaves 3 − 2 = 1 and reads 完成(1/3).

As an example, take the new case under the present code. The wall is opened and positions 0 and 2 are tapped, giving 完成(2/3). A correct picker then drops the picks on back, so the second wall reads 完成(0/3). A picker that leaked its selection would read 完成(2/3) there instead. With this case in place that difference fails the assertEquals. Today nothing would notice.

A second example is the first test at the limit. Four taps on a wall of four photos against a limit of three should leave 完成(3/3) plus the toast. That counter value is now asserted directly, not inferred from the later 完成(1/3).

The avatar test also opens the dialog's second choice. It gets an ACTION_PICK intent and not the wall, so the helper does not apply to it, and I leave it as it is. The header comment at the top of the file lists the tests in order and what each does. I extend it with a sentence for the new fourth test, so the description stays true. I also mention there that the first test checks the counter at the limit.

The new test uses a phone number of the same pattern as the others, 13800004014. It follows the numbering after 13800004011, 13800004012 and 13800004013, so it signs in as a user of its own and shares no posts or picks with the other cases. It does not publish, so it needs no session id and no server query. The question it answers sits entirely between the wall and the publish screen.

@@ -5,8 +5,11 @@
  * one more photo in a second trip within the remaining limit, removes one, posts, and then checks
  * the server record and the photo's shape on the coffee house page. The second test deletes a
  * story's only photo in the browser, first recreating the browser once to see the photo survive.
- * The third checks that an album pick for the avatar is sent on to a 300×300 crop. headBarShift
- * reads where a finished slide left a view, and contrast measures text against its bar.
+ * The third checks that an album pick for the avatar is sent on to a 300×300 crop. The fourth backs
+ * out of a wall with picks on it and checks that none of them reach the publish screen or the next
+ * wall's counter. The first test also reads the counter at the limit, 完成(3/3). openWall walks from
+ * a screen into the album wall, headBarShift reads where a finished slide left a view, and
+ * contrast measures text against its bar.
  */
 package com.lorrorex.courser.jobs.cafe;
 
@@ -57,12 +60,8 @@
         Activity host = host();
         PageNavigator.openCafePublish(host);
         Activity publish = follow(host);
-        publish.findViewById(R.id.publish_bulletin_picture_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_custom_selector_second).performClick();
-        Activity wall = follow(publish);
-        assertTrue(wall instanceof AlbumPhotoWallActivity);
+        Activity wall = openWall(publish, publish.findViewById(R.id.publish_bulletin_picture_btn), 4);
         GridView grid = wall.findViewById(R.id.gridview);
-        assertTrue(runUntil(() -> wallShows(wall, 4), 10000));
         TextView finish = wall.findViewById(R.id.finish_btn);
         assertEquals("完成(0/3)", finish.getText().toString());
         // 原图, once chosen, turns black: the footer under it and 预览 stays light enough to read both
@@ -82,6 +81,8 @@
         // Gives the toast time to be posted before it is read.
         runFor(200);
         assertEquals("最多只能选择3张照片", toast());
+        // The refused fourth pick leaves the counter at the limit.
+        assertEquals("完成(3/3)", finish.getText().toString());
         // Tapping positions 1 and 2 again unpicks them, so 3 − 2 leaves one pick and the counter
         // reads 完成(1/3).
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -134,11 +135,8 @@
         assertEquals(1, photos.getChildCount());
 
         // a second trip to the album adds to the photo already chosen, within what is left of the limit
-        publish.findViewById(R.id.publish_bulletin_picture_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_custom_selector_second).performClick();
-        Activity wall2 = follow(publish);
+        Activity wall2 = openWall(publish, publish.findViewById(R.id.publish_bulletin_picture_btn), 4);
         GridView grid2 = wall2.findViewById(R.id.gridview);
-        assertTrue(runUntil(() -> wallShows(wall2, 4), 10000));
         TextView finish3 = wall2.findViewById(R.id.finish_btn);
         // The second wall allows only what is left: 3 − 1 = 2.
         assertEquals("完成(0/2)", finish3.getText().toString());
@@ -196,6 +194,19 @@
                 + (Color.blue(back) - Color.blue(fore)) * 114) / 1000;
     }
 
+    /**
+     * Walks from a screen into the album wall: taps the opener, takes the dialog's second choice
+     * (the album) and waits until the wall shows the given number of photos.
+     */
+    private Activity openWall(Activity screen, View opener, int photos) throws Exception {
+        opener.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_custom_selector_second).performClick();
+        Activity wall = follow(screen);
+        assertTrue(wall instanceof AlbumPhotoWallActivity);
+        assertTrue(runUntil(() -> wallShows(wall, photos), 10000));
+        return wall;
+    }
+
     @Test
     public void theOnlyPhotoDeletedInTheBrowserLeavesTheStory() throws Exception {
         putPhotos(1);
@@ -206,11 +217,8 @@
         PageNavigator.openMyProgress(host, "http://127.0.0.1:" + System.getProperty("courser.test.port") + "/progress");
         Activity story = follow(host);
         View add = story.findViewById(R.id.add_photo_container);
-        add.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_custom_selector_second).performClick();
-        Activity wall = follow(story);
+        Activity wall = openWall(story, add, 1);
         GridView grid = wall.findViewById(R.id.gridview);
-        assertTrue(runUntil(() -> wallShows(wall, 1), 10000));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         wall.findViewById(R.id.finish_btn).performClick();
         // The add tile's parent holds two children: the new photo and the add tile.
@@ -263,4 +271,42 @@
         // CropImageBaseActivity for this cast to hold.
         assertEquals(Uri.fromFile(((CropImageBaseActivity) info).imageFile), crop.getParcelableExtra("output"));
     }
+
+    @Test
+    public void picksLeftOnAWallBackedOutOfAreNotKept() throws Exception {
+        // Three photos, as many as the limit, so every one of them can be picked.
+        putPhotos(3);
+        signIn("13800004014");
+        Activity host = host();
+        PageNavigator.openCafePublish(host);
+        Activity publish = follow(host);
+        View picture = publish.findViewById(R.id.publish_bulletin_picture_btn);
+        Activity wall = openWall(publish, picture, 3);
+        GridView grid = wall.findViewById(R.id.gridview);
+        TextView finish = wall.findViewById(R.id.finish_btn);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertEquals("完成(2/3)", finish.getText().toString());
+
+        // Back, not 完成: the wall closes and the two picks go nowhere.
+        wall.onBackPressed();
+        assertTrue(wall.isFinishing());
+        ViewGroup photos = publish.findViewById(R.id.publish_bulletin_photo_container);
+        assertEquals(0, photos.getChildCount());
+
+        // The next trip starts with no picks and the whole limit of three, not 3 − 2.
+        Activity again = openWall(publish, picture, 3);
+        GridView grid2 = again.findViewById(R.id.gridview);
+        TextView finish2 = again.findViewById(R.id.finish_btn);
+        assertEquals("完成(0/3)", finish2.getText().toString());
+        grid2.performItemClick(grid2.getChildAt(1), 1, 1);
+        assertEquals("完成(1/3)", finish2.getText().toString());
+        finish2.performClick();
+        assertTrue(again.isFinishing());
+        // Only the one pick confirmed with 完成 reaches the publish screen, which stays open.
+        assertEquals(1, photos.getChildCount());
+        assertTrue(!publish.isFinishing());
+        runFor(300);
+        show(publish, "photo-5-publish-after-back");
+    }
 }
